When a session expires, the shared presenter base shows a blocking re-login dialog. The only thing that reacts to it is a hard-coded check: pressing cancel refreshes the UI only when the current activity's class is named exactly MainActivity. Any other screen that shows user-specific data, or runs periodic requests, has no way to learn that the prompt appeared or that the user declined to log in again. Those screens go on showing stale logged-in state. The request code used when the user confirms is also a bare 1000, so activities must copy that number to match the result. Any activity should be able to opt in to hearing when the prompt is shown and when it is cancelled, and the request code should be public.

Today every subclass of LoginExpiredPresenter hands the same static LoginExpiredCallback to BasePresenter. When its showMessage fires, showLoginDialog builds an AlertDialog on the current activity, but only if AppApplication.paused is false. After that the saved password is set to empty and the application session is cleared. The dialog has two buttons. Confirm dismisses it and starts LoginActivity for a result with the literal request code 1000. Cancel dismisses it and then compares the current activity's simple class name with the string "MainActivity". Only on a match does it call MainActivity.notifyUiUpdate.

That string comparison is the only hook the rest of the app has into the prompt, and it is a narrow one. The presenter is used from charge polling, orders, wallet history, settings, messages and more. So the expiry can surface on many screens. On any of them other than MainActivity, cancelling leaves the screen as it was, even though the session has just been cleared underneath it. Nothing tells such a screen that the prompt went up either. A polling screen probably keeps firing requests while the dialog blocks the UI, and for each of those that expires the paused check skips only the dialog, not the password and session clearing.

What I want is for the activity that is current to be able to opt in. I will add a small public nested interface, LoginPromptListener, with two methods. onLoginPromptShown runs right after the dialog is shown. onLoginPromptCancelled runs after the user presses cancel. An activity that implements it gets called, and one that does not behaves exactly as before. I also want the request code to be a public constant, REQUEST_CODE_LOGIN, with the value 1000. An implementing activity can then match it in onActivityResult instead of repeating the literal. Those two pieces together cover all three outcomes of the prompt: shown, cancelled, and confirmed followed by a result.

The code itself suggests another route: a static registration method with a stored listener, much like the static dialog field. I am not taking it. A static listener would outlive the activity that set it, and somebody would have to remember to unregister it. The dialog is already built on AppManager.getInstance().getCurrentActivity(), and every button handler looks that activity up again. So the natural owner of the callback is whatever activity is current at that moment, and an instanceof check on it needs no bookkeeping at all. A per-instance hook on the presenter does not fit either. The callback object is static and shared, and it is created before any presenter exists, so it has no reference to the subclass that received the expiry.

To avoid repeating the lookup, I will add a private static helper, currentPromptListener. It fetches the current activity into an Activity variable and returns it cast to LoginPromptListener, or null if it does not implement the interface. That needs an import of android.app.Activity. getCurrentActivity already has startActivityForResult called on it in the confirm handler, so it returns an Activity or a subclass, and the assignment is safe.

The cancel handler keeps its dismiss and the nulling of the static dialog. After that it asks the helper for a listener. If one exists, it calls onLoginPromptCancelled. Otherwise it falls back to the existing simple-name comparison and MainActivity.notifyUiUpdate. I use else-if on purpose. If MainActivity implements the interface one day, its own callback is the place to refresh, and the old path should not run a second time. MainActivity does not implement it today, so its behaviour is unchanged.

The shown notification goes straight after dialog.show(), still inside the branch guarded by AppApplication.paused. So the listener hears about a given prompt once. When showMessage fires again while the dialog is up, the paused check skips the whole block, and no second onLoginPromptShown is sent. There is one ordering detail worth writing down in the interface doc. showMessage calls showLoginDialog before it clears the password and the session, so at the moment onLoginPromptShown runs the session is still present. It is cleared right after the callback returns. I am not reordering showMessage, because that would change what happens for every existing caller. The cancel callback comes later, after the user acts, so by then the session is already cleared, and the doc says so.

Dismissal order also matters for the cancel path. dialog.dismiss() triggers the dismiss listener, which sets AppApplication.paused back to false, so a listener that does something on cancel that leads to another expiry gets a fresh prompt. The static dialog is also nulled before the callback runs, so the listener sees a clean state.

Two comments go stale with this and must be corrected. The header comment at the top of the file says cancel refreshes MainActivity if it is the current activity, and confirm opens LoginActivity for a result. It now has to mention the interface and the constant. The comment above the startActivityForResult call talks about request code 1000. It should name REQUEST_CODE_LOGIN, whose value is still 1000. The comment above the name comparison is reworded to explain that the comparison is now only the fallback.

Here is an example. Say the current activity is MainActivity, and an expiry message arrives while paused is false. Under the present lines, the dialog appears, and cancel calls MainActivity.notifyUiUpdate. Under the new lines, the dialog appears, and the helper returns null because MainActivity does not implement the interface, so no shown callback is sent. Cancel then takes the else-if branch and calls MainActivity.notifyUiUpdate as before. Now take an activity that implements LoginPromptListener, under any other class name. Today the dialog appears and cancel does nothing beyond dismissing. With the change, onLoginPromptShown runs once right after the dialog appears. On cancel, onLoginPromptCancelled runs, the name comparison is skipped, and paused is false again. If that activity presses confirm instead, LoginActivity starts with request code 1000, just as it does now, and the activity can compare against REQUEST_CODE_LOGIN.

Nothing the presenter's users depend on moves. The constructor, onError and onFailure are untouched, and so is the shared callback handed to BasePresenter. The anonymous subclasses created across the app compile and behave as they do now. The stored preference write and the session clear also stay as they are, in the same order.

A test should pin down several things. It needs an activity that implements the interface and is registered as the current activity. Calling showMessage twice in a row must produce exactly one onLoginPromptShown. Clicking btn_cancel must produce one onLoginPromptCancelled, leave AppApplication.paused false, and not call MainActivity.notifyUiUpdate. A second case with a plain activity must confirm that cancel does not throw and sends no callbacks. A third must confirm that btn_sure starts LoginActivity with request code REQUEST_CODE_LOGIN, which equals 1000.

@@ -2,11 +2,14 @@
  * Base presenter that hands one shared listener to BasePresenter. When that listener's showMessage
  * runs, a blocking re-login dialog appears, the saved password is set to empty and the application
  * session is cleared. AppApplication.paused keeps at most one dialog up: it is set when the dialog
- * is built and reset when the dialog is dismissed. Cancel closes the dialog and refreshes
- * MainActivity if it is the current activity; confirm opens LoginActivity for a result.
+ * is built and reset when the dialog is dismissed. A current activity that implements
+ * LoginPromptListener is told when the dialog appears and when the user cancels it; otherwise
+ * cancel refreshes MainActivity if it is the current activity. Confirm opens LoginActivity for a
+ * result with REQUEST_CODE_LOGIN.
  */
 package com.lanlatro.easycharge.request;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +31,29 @@
  * Presenter基类，在基类中统一处理登录过期
  */
 public abstract class LoginExpiredPresenter<T> extends BasePresenter<T> {
+    /**
+     * Request code used to start LoginActivity when the user confirms the re-login dialog; the
+     * current activity receives it back in onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1000;
+
+    /**
+     * Implemented by an activity that wants to take part in the re-login prompt. Only the activity
+     * that is current when the dialog appears or is cancelled is notified.
+     */
+    public interface LoginPromptListener {
+        /**
+         * Called once right after the re-login dialog is shown. The saved password and the session
+         * are cleared right after this returns.
+         */
+        void onLoginPromptShown();
+
+        /**
+         * Called after the user closes the dialog with cancel; the session is already cleared.
+         */
+        void onLoginPromptCancelled();
+    }
+
     /**
      * Created once in the static block and passed to every instance's super constructor, so all
      * subclasses share the same expiry handling.
@@ -75,6 +101,17 @@
         }
     }
 
+    /**
+     * Returns the current activity as a LoginPromptListener, or null if it does not implement it.
+     */
+    private static LoginPromptListener currentPromptListener() {
+        Activity activity = AppManager.getInstance().getCurrentActivity();
+        if (activity instanceof LoginPromptListener) {
+            return (LoginPromptListener) activity;
+        }
+        return null;
+    }
+
     private static void showLoginDialog(Context context) {
 
         // Skips everything while a dialog is already up; the dismiss listener clears this flag
@@ -92,9 +129,13 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     dialog = null;
-                    // Compares the simple class name text, so only a class named exactly
-                    // MainActivity triggers the refresh.
-                    if (AppManager.getInstance().getCurrentActivity().getClass().getSimpleName()
+                    // A current activity that implements LoginPromptListener handles the refresh
+                    // itself; otherwise the simple class name text is compared, so only a class
+                    // named exactly MainActivity triggers the refresh.
+                    LoginPromptListener listener = currentPromptListener();
+                    if (listener != null) {
+                        listener.onLoginPromptCancelled();
+                    } else if (AppManager.getInstance().getCurrentActivity().getClass().getSimpleName()
                             .equals("MainActivity")) {
                         MainActivity.notifyUiUpdate();
                     }
@@ -108,9 +149,10 @@
                     dialog = null;
                     Intent intent = new Intent();
                     intent.setClass(AppManager.getInstance().getCurrentActivity(), LoginActivity.class);
-                    // Request code 1000 is what the current activity receives back in
+                    // REQUEST_CODE_LOGIN is what the current activity receives back in
                     // onActivityResult.
-                    AppManager.getInstance().getCurrentActivity().startActivityForResult(intent, 1000);
+                    AppManager.getInstance().getCurrentActivity()
+                            .startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 }
 
             });
@@ -127,6 +169,12 @@
 
             dialog.show();
 
+            // Sent once per dialog: while it stays up, the paused check skips this whole block.
+            LoginPromptListener shownListener = currentPromptListener();
+            if (shownListener != null) {
+                shownListener.onLoginPromptShown();
+            }
+
         }
     }
 }
